The record reader that feeds query rows to map always reports position 0 and progress 0.0, whatever it has read, so a job running a long query against a scope looks stalled until the task ends. Its key also advances on calls that return no row, including when the server gave back no result set at all. The reader should report how many rows it has handed out, and the share of the split done whenever the result set can tell its total. It should report 1.0 once the rows are used up or when there are none. The key should count only rows actually returned.

The reader wraps a single ResultSet that the local server returns for one split's query and scope. Each call to next fetches the column count, pulls one row into a Text array with an extra slot for the location, and returns true. Otherwise it returns false. That part works. The two methods the framework uses to watch the reader do nothing useful: getPos returns 0 and getProgress returns 0.0f unconditionally. A map task reading thousands of rows from a remote service therefore shows no progress from its first row to its last.

There is a second, smaller fault in the same method. The first statement of next is key.set(key.get()+1), and it runs before the rs==null check and before rs.next(). So the key moves forward on the final call that returns false. It also moves forward on every call when the server produced no result set. The key is meant to number the rows handed to map, so any increment that is not tied to a returned row is wrong. The comment below it already admits this.

The reader needs to remember how far it has got. I will give it three pieces of state: rowsRead, the number of rows returned so far; totalRows, the size of the result set when it can be known, else -1; and exhausted, set once rs.next() reports the end. getPos returns rowsRead. That fits the loose meaning this InputFormat can offer, since there are no bytes to count. getProgress is derived from the three.

Working out the total is the only part that needs care. JDBC gives no row count directly. A scrollable result set can be moved to the last row with last(), read with getRow(), and put back with beforeFirst(). A forward-only result set cannot do that, and trying would throw or consume rows. So the count goes in a small private method of the reader. It first asks getType(). If the set is TYPE_FORWARD_ONLY, or the type cannot even be read, it returns -1 and touches nothing. Otherwise it scrolls to the end, reads the row number and rewinds. If last() or beforeFirst() fails partway, the cursor position is unknown and rows could be skipped silently. So that failure is thrown as an IOException, the same way the rest of the reader wraps SQLException. Some drivers answer getRow() with 0 even when last() succeeded. That would make the split look finished before it starts, so a non-positive number after a successful last() is treated as unknown as well. If last() returns false, the set is empty and the total is 0.

Another approach would be to ask the server for a COUNT of the same query up front. That doubles the work on every service in the scope, and it depends on a server interface this reader knows nothing about beyond query(query, scope). Counting on the result set costs nothing extra when the driver has buffered the rows, and it degrades to "unknown" otherwise. That is the honest trade-off.

With the state in place, getProgress follows simple rules. With no result set, after exhaustion, or with a known total of zero, the split is complete and it reports 1.0. With an unknown total it reports 0.0 until exhaustion, which is no worse than today and then correct at the end. With a known total it reports rowsRead divided by totalRows, capped at 1.0 in case the driver's count was low.

In next, the key increment moves inside the branch where rs.next() returned true, next to a rowsRead increment. I keep the key.get()+1 form and do not assign rowsRead to the key. The key object is the caller's, so its sequence stays exactly what callers get today for every returned row: 1, 2, 3 and so on from a fresh createKey. The rs==null check now also returns false straight away once exhausted is set. The else branch sets exhausted before returning false, so later calls do not go back to a drained result set.

The two constructors differ only in passing "" versus the scope and in leaving location at its default "". The one-argument form can therefore delegate with this(query, ""), which gives the same server call and the same location. The row count then has to be computed in just one place. location is assigned before the count runs, so the debug message about an unreadable type can name the split's scope.

Take an example: a split whose scrollable result set holds 4 rows, read by a fresh key. Today getPos is 0 and getProgress is 0.0 after every call. The five calls to next return true four times and then false, and leave the key at 5. With the new lines totalRows is 4. After the first row getPos is 1 and getProgress 0.25. After the fourth they are 4 and 1.0. The fifth call returns false, sets exhausted and leaves the key at 4. The four rows handed to map carry keys 1 to 4 exactly as before.

For a split where the server returned null, today one call to next leaves the key at 1 and progress at 0.0. Now the key stays 0, getPos is 0 and getProgress is 1.0, which is what an empty split should report. For a forward-only set with 3 rows, progress stays 0.0 during reading and becomes 1.0 after the call that returns false, while getPos still climbs 1, 2, 3.

The values in each row are unchanged: the same Text per column, the same "null" text for missing values, and the location in the final slot. getRecordReader and getSplits stay as they are, and so do the keys the job configuration reads. The class comment gets one sentence saying the readers report progress, and the stale comment about the key is replaced.

A test should use a scrollable result set of known size and check getPos and getProgress after each call, including the final false call. It should check that a forward-only set reports 0.0 until exhaustion and 1.0 after it. It should check that a null result set reports 1.0 and leaves the key untouched. It should also check the case where getRow() returns 0 after last(), confirming the reader treats the total as unknown and still returns every row.

@@ -23,7 +23,8 @@
  * This receives a single sql query string, contacts each of the services against which that query must be
  * executed, splits the records from those servers to be handled by separate calls to the map function,
  * and prepares a RecordReader for each of those calls to map to hand back records from the result sets
- * received from the servers to the map function.
+ * received from the servers to the map function. Each reader reports how many rows it has handed back and,
+ * when the result set can tell its size, how far through its split it is.
  */
 
 public class TableQueryFormat implements
@@ -41,16 +42,20 @@
 	class TableRecordReader implements RecordReader<LongWritable, ArrayWritable> {
 		private ResultSet rs = null;
 		private String location="";
+		// Rows handed back so far, and the size of the result set when it can be told (-1 if not).
+		private long rowsRead = 0;
+		private long totalRows = -1;
+		private boolean exhausted = false;
 
 		public TableRecordReader(String query) throws IOException{
-			ILocalServer server = LocalServerFactory.getServer();
-			rs = server.query(query, "");
+			this(query, "");
 		}
 		
 		public TableRecordReader(String query, String scope) throws IOException {
 			ILocalServer server = LocalServerFactory.getServer();
 			location=scope;
 			rs = server.query(query, scope);
+			totalRows = countRows(rs);
 		}
 
 		public void close() throws IOException {
@@ -73,18 +78,21 @@
 		}
 
 		public long getPos() {
-			return 0;
+			return rowsRead;
 		}
 
 		public float getProgress() {
-			return 0.0f;
+			if (rs == null || exhausted || totalRows == 0)
+				return 1.0f;
+			// Without a known total nothing better than 0 can be said until the rows run out.
+			if (totalRows < 0)
+				return 0.0f;
+			return Math.min(1.0f, (float) rowsRead / (float) totalRows);
 		}
 
 		public boolean next(LongWritable key, ArrayWritable value)
 				throws IOException {
-			key.set(key.get()+1);
-			// Key is advanced before the null check, so it grows even when no rows exist.
-			if(rs==null)
+			if(rs==null || exhausted)
 				return false;
 			int count;
 			try {
@@ -103,16 +111,53 @@
 					// After the loop i is count+1, so this writes v[count], the extra slot.
 					v[i-1]=new Text(location);
 					value.set(v);
+					// The key only advances when a row is actually handed back.
+					key.set(key.get()+1);
+					rowsRead++;
 					return true;
 				}
 
-				else
+				else {
+					exhausted = true;
 					return false;
+				}
 
 			} catch (SQLException e) {
 				throw new IOException(e);
 			}
 
+		}
+
+		/**
+		 * Works out how many rows the result set holds, leaving the cursor before the first row.
+		 * Returns -1 when the result set cannot be scrolled or cannot number its rows.
+		 */
+		private long countRows(ResultSet results) throws IOException {
+			if (results == null)
+				return -1;
+			int type;
+			try {
+				type = results.getType();
+			} catch (SQLException e) {
+				LOG.debug("could not read result set type for scope " + location, e);
+				return -1;
+			}
+			if (type == ResultSet.TYPE_FORWARD_ONLY)
+				return -1;
+			try {
+				long total = 0;
+				if (results.last()) {
+					total = results.getRow();
+					// A driver that cannot number its rows reports 0 here; treat the total as unknown.
+					if (total <= 0)
+						total = -1;
+				}
+				results.beforeFirst();
+				return total;
+			} catch (SQLException e) {
+				// The cursor may have moved, so carrying on could silently skip rows.
+				throw new IOException(e);
+			}
 		}
 
 	}
